The chat presenter contract mixes three concerns in one long list. The checks on what a member may do and the calls that delete something from a conversation are scattered among unrelated operations. Code that only needs to ask whether sharing is allowed, or only deletes feeds, must depend on the whole contract, and its test doubles must implement all of it. Group the permission queries together and the deletions together, and let code in the chat package depend on either group alone. Existing callers and implementers must compile and behave exactly as they do today.

FeedView is the type the chat screen uses to talk to its presenter, and it declares every operation directly in one body. Two families in that body have a clear identity of their own. One is the deletions: deleteFeed, deletePages, deletePureTodo, deleteReply, deleteFlowAttachment, deletePageComment, deleteTodoComment and deleteTodoAttachment. The other is the permission queries: canWrite, canPost, isOwnerDelegateEnabled, canAddFile, canCopyMove, canShare and canShowTodo, together with getMemberPrivileges.

Neither family sits together. deleteFeed comes right before startCall, deletePages right before updatePageComment, deleteFlowAttachment right before copyPages, and deleteTodoAttachment right before handleAddFiles. Someone adding a deletion for a new kind of feed has no obvious place to look for the existing ones, and can easily miss that a suitable one is already there.

The permission queries are in slightly better shape but still broken up. canWrite stands before showFeedClose, then retrieveMembers follows, and only after that come getMemberPrivileges and the other queries. The comment on canWrite shows the strain: it says that each can query "here and below" takes no arguments and returns a boolean, so it documents a group by its position in a list that also holds other things. A comment like that goes wrong as soon as somebody inserts a method in the middle.

The scattering is only half of the problem. Because there is one type, there is also only one dependency to take. A helper that decides whether to offer a share action needs canShare and nothing else, yet it has to accept a FeedView, and that hands it startCall and deleteFeed as well. The signature of such a helper says nothing useful about what it touches.

The cure is to give each family a type and let FeedView extend both. I call them FeedPermissions and FeedRemoval. FeedView keeps BasePresenter<FeedListView, Board> as its first parent and gains the two new ones, so every method that leaves its body comes back by inheritance under the same name, with the same parameters and return type.

I consider simply reordering the methods inside FeedView under section comments. That fixes the reading problem, but leaves the dependency problem exactly where it is, and the sections would drift apart again because nothing holds them together. A type boundary does hold: a new permission query has a declared home, and putting it elsewhere is a visible choice.

Nesting the two types inside FeedView would look tidier, but the language forbids it here. An interface cannot extend a type that is its own member, since that is cyclic inheritance. So they have to be top-level, and because only one public top-level type may live in this source file, they are package-private. That suits the purpose, as the code that benefits is the chat package itself. One cost remains: javac has an optional lint that warns when another source file uses a type declared in a file of a different name. If the build turns that on, or the types become widely used, moving each to its own file is a mechanical next step.

I also stay away from default methods, for instance a single delete call that picks the right deletion from an argument. That would be new behaviour with choices nobody has asked for, and on this platform default methods probably depend on build settings I would have to check. Everything here stays a plain abstract declaration, so no such question comes up.

Compatibility is the point to be careful about. ChatPresenter implements FeedView, and its method bodies satisfy inherited abstract methods just as they satisfy directly declared ones, including any that carry an Override annotation. ChatFragment casts its presenter to FeedView and calls createTodo, which is not among the methods I regroup. A caller in another package can still call canShare through a FeedView reference even though FeedPermissions is package-private, because the method is a public member that FeedView inherits.

Take two concrete uses. A call such as deleteFeed(feed, true) on a FeedView resolves today to the declaration in FeedView and runs the presenter's implementation; afterwards it resolves through FeedRemoval to the same signature and runs the same implementation, with withResource still true. A helper that asks canShare() today must declare a FeedView parameter; afterwards it can declare FeedPermissions, the existing presenter can be passed to it unchanged, and the answer is the same boolean. The gain shows most in a test double for that helper: it has eight methods to fill in instead of everything FeedView and BasePresenter demand.

Some neighbours look like candidates and are not. cancelUploading and cancelDownload stop work in progress, so they are not deletions of something in the conversation, and they stay in FeedView. updatePageComment sits beside deletePages but edits text. handleAddFiles returns a boolean, but by its name it performs something, so it is no permission query and does not belong next to canAddFile. retrieveMembers probably feeds the permission answers, but it is a request with no result, and a consumer of FeedPermissions should not be able to trigger it.

getMemberPrivileges does go with the queries. It answers the same question in a richer form, and separating it would make a consumer that needs both take the full FeedView again. isOwnerDelegateEnabled goes along too, even though its name does not start with can: it takes no arguments, returns a boolean, and already stands between canPost and canAddFile.

The comments have to follow. The positional remark on canWrite becomes a description of FeedPermissions as a whole, which holds whatever the order of the methods. The remark that getMemberPrivileges returns the type FeedAdapter.setMemberPrivileges receives is still true and moves with its method. On FeedRemoval I note the one irregularity a caller has to know: deleteFeed takes withResource, while all the other deletions take only the feed. FeedView gets a short introduction that says where the two groups are, so a reader who searches its body for canWrite is not left puzzled.

There is no runtime logic to test, so the compiler does most of the checking: ChatPresenter and ChatFragment must build untouched. Beyond that, a small test can pin the relationship by assigning a FeedView double to a FeedPermissions variable and a FeedRemoval variable, calling canShare and deleteReply through them, and checking that the double receives both. It is also worth checking once that the chat package has no other type with either new name, and that nothing looks up FeedView's own declared methods by reflection, since the inherited ones would no longer be among them. I think both are unlikely.

@@ -15,7 +15,13 @@
 
 import java.util.List;
 
-public abstract interface FeedView extends BasePresenter<FeedListView, Board> {
+/**
+ * The operations the chat screen asks of its presenter. The permission queries are declared in
+ * FeedPermissions and the deletions in FeedRemoval, both further down in this file; everything
+ * else is declared here.
+ */
+public abstract interface FeedView
+        extends BasePresenter<FeedListView, Board>, FeedPermissions, FeedRemoval {
     abstract void importSharedItems(Board board);
 
     abstract void showFeedWithHeader(Feed feed, Board board, long timestamp);
@@ -76,8 +82,6 @@
      */
     abstract void sendBotPostback(Feed feed, String text, String payload, String clientId, String domain);
 
-    abstract void deleteFeed(Feed feed, boolean withResource);
-
     abstract void startCall(Member callee);
 
     abstract void showError(String errMsg);
@@ -88,8 +92,6 @@
     abstract void setLoading(boolean loading);
 
     abstract void markAsRead();
-
-    abstract void deletePages(Feed feed);
 
     abstract void updatePageComment(Feed feed, String text, List<String> userIds);
 
@@ -110,42 +112,37 @@
 
     abstract void updateFlowComment(Feed feed, String text, List<String> userIds);
 
-    abstract void deletePureTodo(Feed feed);
-
-    abstract void deleteReply(Feed feed);
-
     abstract void copyFiles(List<BinderFile> files);
-
-    abstract void deleteFlowAttachment(Feed feed);
 
     abstract void copyPages(List<Page> pages);
 
-    abstract void deletePageComment(Feed feed);
-
-    abstract void deleteTodoComment(Feed feed);
-
     abstract void showLoading();
-
-    abstract void deleteTodoAttachment(Feed feed);
 
     abstract boolean handleAddFiles();
 
     abstract void showFeedOpen(Feed feed);
 
-    /**
-     * Each can query here and below takes no arguments and returns a boolean, while
-     * getMemberPrivileges exposes the privileges object itself.
-     */
-    abstract boolean canWrite();
-
     abstract void showFeedClose(Feed feed);
 
     abstract void retrieveMembers();
 
+    abstract void cancelDownload();
+}
+
+/**
+ * The permission queries of a conversation. None of them takes an argument. Each returns a
+ * boolean, except getMemberPrivileges, which exposes the privileges object itself.
+ * <p>
+ * Code in this package that only needs to know what is allowed can depend on this type instead of
+ * the whole FeedView.
+ */
+abstract interface FeedPermissions {
     /**
      * Returns the same MemberPrivileges type that FeedAdapter.setMemberPrivileges receives.
      */
     abstract MemberPrivileges getMemberPrivileges();
+
+    abstract boolean canWrite();
 
     abstract boolean canPost();
 
@@ -158,6 +155,31 @@
     abstract boolean canShare();
 
     abstract boolean canShowTodo();
+}
 
-    abstract void cancelDownload();
+/**
+ * The deletions of a conversation, one method for each kind of content. Every method takes the
+ * feed that stands for the content.
+ * <p>
+ * Code in this package that only deletes can depend on this type instead of the whole FeedView.
+ */
+abstract interface FeedRemoval {
+    /**
+     * The only deletion with a second argument, withResource; the others take just the feed.
+     */
+    abstract void deleteFeed(Feed feed, boolean withResource);
+
+    abstract void deleteReply(Feed feed);
+
+    abstract void deletePages(Feed feed);
+
+    abstract void deletePageComment(Feed feed);
+
+    abstract void deletePureTodo(Feed feed);
+
+    abstract void deleteTodoComment(Feed feed);
+
+    abstract void deleteTodoAttachment(Feed feed);
+
+    abstract void deleteFlowAttachment(Feed feed);
 }
